Receipt rows go wrong when their content fills or exceeds the paper width. Quantity and price text that exactly fills the rest of the description line is kept there with one column too few. A line break inside an item description throws off the column count. A payment whose date and amount are wider than the line makes the whole receipt fail. Such text should move to its own line when it does not really fit, item, discount and net amounts should never be shortened, and the payment should still print, without its name if need be. Other receipts must stay as they are.

The item row is laid out by arithmetic on string lengths. The code takes the length of str modulo the condensed width as cont, adds the length of str2 to get tamanho, and breaks the line only when tamanho is greater than the width. If there is no break, cont grows by one for the piece appended between the two parts, and str2 is padded to the width minus cont. The test and the padding therefore disagree by one column: the test ignores the separator, while the padding counts it.

The disagreement shows at exactly one value. With width 48, a 60-character str and a 36-character str2, cont is 12 and tamanho is 48. That is not greater than 48, so the row stays together, cont becomes 13 and padr is asked to put 36 characters into 35 columns. Whether padr cuts the text or returns it too long I still have to check, but neither is right: one probably loses a character of the price, the other runs past the paper edge. If the separator is counted in tamanho, the same input gives 49, the line breaks, and str2 is padded to the full 48 columns.

The second weakness is how cont is obtained. The plain length of str is only a column position if the text has no line breaks. The additional description is probably free text, so a break inside it is plausible. Suppose str has 30 characters, a newline and 20 more. Its length is 51, so cont is 3, although the print position is column 20. A 30-character str2 then gives 33 and stays on the line, padded to 44 columns, and the row really runs to about column 65. If I measure from the last break, cont is 20, tamanho is 51, and str2 moves to its own line.

The same error also works in the other direction. With 40 characters, a newline and 5 more, the present modulo gives 46, so the same str2 is pushed to a new line although the last line holds only 5 characters. The corrected count gives 5 and tamanho 36, and the row stays together. I look for both newline and carriage return and take the later one, so either style of break works. When there is none, lastIndexOf returns -1 and the formula reduces to the length modulo the width, which is today's result. That matters, because ordinary descriptions must not shift.

I could strip line breaks from the description instead, and the arithmetic would then be right as it stands. That would change text somebody entered, and a description split over lines on purpose would come out as one run. Measuring correctly leaves the text alone, so I prefer it. For the exact fit, I could also drop the separator and let the two parts touch, but description and quantity would then run into each other. A break is already what this row does when space runs out.

The payment row has a harder failure. The room for the name is the normal width minus the lengths of the amount and the date, and nothing stops it from going below zero. With width 24, an 11-character date column and a 14-character amount, espaco is -1. Any name, even an empty one, is longer than that, so substring(0, -1) throws StringIndexOutOfBoundsException and no receipt is returned at all. One wide payment should not cost the customer the document.

Bounding espaco at zero fixes this. In that example the name is cut to nothing and the date and amount print in full, 25 columns that wrap by one. Losing the name is a pity, but an espaco of exactly zero already drops it today, and the amount and due date matter more. Omitting the date to rescue a few letters of the name would hide when the payment is due, so I leave the date in.

The remaining amounts share a smaller gap. The discount goes to padr with the condensed width minus 17, and the net value with the normal width minus 13, with no check that the number fits. On width 24 the net value has 11 columns, so a 12-character amount is already too wide. A shortened amount on a receipt is worse than a crooked row. I want a small private method that returns the text as it is when it is at least as long as its column and calls padr otherwise. The quantity text uses it too, since str2 can be wider than a whole line even after the break.

For callers the surface stays the same. The factory builds the object with new ComprovanteRps(parametros), and neither that constructor nor getComprovante changes its signature. The output differs only for text that exactly fills the line, descriptions with breaks, amounts wider than their column, and payments that throw today. The comments giving example totals for tamanho have to follow the new sum, because the old 42 and 52 become 43 and 53.

Tests should pin the boundary from both sides: with cont 12 and width 48, a 35-character str2 stays on the line and a 36-character one moves down. They should also cover a description with a break in each direction, one ending in a newline, where the column is zero, and a narrow width where date and amount together exceed the line, checking that a receipt comes back with both complete. A plain item and an ordinary payment belong there too, to hold the usual layout fixed.

@@ -104,12 +104,15 @@
                     + Util.formataNumero(item.getPrecoUnitario(), EnvioCompraCresceVendas.IIiiIiiIIiIi(""))
                     + ElginTefResult.IIiiIiiIIiIi("") + Util.formataNumero(item.getPrecoBruto(), EnvioCompraCresceVendas.IIiiIiiIIiIi(""));
 
-            // Colunas já ocupadas pela descrição na última linha impressa
-            int cont = str.length() % getTamanhoCondensado();
+            // Colunas já ocupadas pela descrição na última linha impressa, considerando quebras de
+            // linha dentro do próprio texto
+            int cont = calcularColunaFinal(str, getTamanhoCondensado());
             // tamanho checks whether str2 fits after the columns the description uses on its last
-            // line. With width 48 and a 60-character str, cont is 12: a 30-character str2 gives 42
-            // and stays, while a 40-character one gives 52 and moves to a new line.
-            int tamanho = cont + str2.length();
+            // line, counting one more column for the separator between them. With width 48 and a
+            // 60-character str, cont is 12: a 30-character str2 gives 43 and stays, while a
+            // 40-character one gives 53 and moves to a new line. A 36-character one gives 49 and
+            // moves as well, since the separator would leave it only 35 columns.
+            int tamanho = cont + 1 + str2.length();
 
             getSb().append(ElginTefResult.IIiiIiiIIiIi("")).append(str);
             if (tamanho > getTamanhoCondensado()) {
@@ -118,13 +121,14 @@
                 // width.
                 cont = 0;
             } else {
-                // When str2 fits, cont grows by one before padding, so with cont 12 str2 is padded
-                // to 48 - 13 = 35 columns.
+                // When str2 fits, cont grows by one for the separator, so with cont 12 str2 is
+                // padded to 48 - 13 = 35 columns, which is never less than its own length.
                 cont++;
                 getSb().append(EnvioCompraCresceVendas.IIiiIiiIIiIi(""));
             }
 
-            getSb().append(Util.padr(str2, getTamanhoCondensado() - cont));
+            // Only a str2 wider than a whole line can exceed the width here; it is kept complete.
+            getSb().append(alinharSemCortar(str2, getTamanhoCondensado() - cont));
 
             getSb().append(ElginTefResult.IIiiIiiIIiIi(""));
             BigDecimal desconto = item.getDescontoItemMaisPromocao();
@@ -135,7 +139,7 @@
                 getSb()
                         .append(EnvioCompraCresceVendas.IIiiIiiIIiIi(""))
                         .append(Util.zeroEsquerda(item.getContador(), 3)).append(ElginTefResult.IIiiIiiIIiIi(""))
-                        .append(Util.padr(Util.formataNumero(desconto, EnvioCompraCresceVendas.IIiiIiiIIiIi("")),
+                        .append(alinharSemCortar(Util.formataNumero(desconto, EnvioCompraCresceVendas.IIiiIiiIIiIi("")),
                                 getTamanhoCondensado() - 17))
                         .append(ElginTefResult.IIiiIiiIIiIi(""));
             }
@@ -144,9 +148,10 @@
         getSb().append(EnvioCompraCresceVendas.IIiiIiiIIiIi(""));
         getSb().append(getTraco());
 
-        // The operation's net value is padded to the normal width minus 13.
+        // The operation's net value is padded to the normal width minus 13; a value that is longer
+        // than that is printed complete.
         getSb()
-                .append(ElginTefResult.IIiiIiiIIiIi("")).append(Util.padr(Util.formataNumero(operacao.getValorLiquido(), EnvioCompraCresceVendas.IIiiIiiIIiIi("")),
+                .append(ElginTefResult.IIiiIiiIIiIi("")).append(alinharSemCortar(Util.formataNumero(operacao.getValorLiquido(), EnvioCompraCresceVendas.IIiiIiiIIiIi("")),
                         getTamanhoNormal() - 13))
                 .append(ElginTefResult.IIiiIiiIIiIi(""));
 
@@ -198,8 +203,11 @@
             // The printed amount is the parcel value plus that payment's change; espaco is reused
             // here as the room left for the name.
             String valor3 = Util.formataNumero(pagamento.getValorParcela().add(pagamento.getTroco()), EnvioCompraCresceVendas.IIiiIiiIIiIi(""));
-            espaco = getTamanhoNormal() - (valor3.length() + data.length());
-            // Long names are cut so the line keeps to the normal width. For example, width 40, a
+            // Date and amount are always printed complete. When they alone take the whole width or
+            // more, the room for the name is zero, never negative, and the name is left out.
+            espaco = Math.max(0, getTamanhoNormal() - (valor3.length() + data.length()));
+            // Long names are cut so that they do not push the line past the normal width. For
+            // example, width 40, a
             // 6-character amount and no date leave 34 columns, so a 40-character name keeps its
             // first 34 characters.
             if (nomeFinalizador.length() > espaco) {
@@ -223,4 +231,25 @@
         String retorno = getSb().toString();
         return retorno;
     }
+
+    /**
+     * Returns the columns already used on the last line of a text printed from column zero. A line
+     * break inside the text starts a new line, and what follows it wraps at the given width.
+     */
+    private int calcularColunaFinal(String texto, int largura) {
+        // Without any break this is -1, and the whole length of the text is counted.
+        int ultimaQuebra = Math.max(texto.lastIndexOf('\n'), texto.lastIndexOf('\r'));
+        return (texto.length() - ultimaQuebra - 1) % largura;
+    }
+
+    /**
+     * Pads a value to the given width with Util.padr. A value that already fills the width or is
+     * longer than it is returned as is, so that no digit of an amount is lost on the receipt.
+     */
+    private String alinharSemCortar(String valor, int largura) {
+        if (valor.length() >= largura) {
+            return valor;
+        }
+        return Util.padr(valor, largura);
+    }
 }
